On the theme sub pages, controller focus stops dead at the first and last entries: up at the top and down at the bottom are swallowed and nothing moves. With many themes installed, reaching the far end of the theme manager takes one press per entry. Up from the first entry should land on the last, and down from the last on the first.

Both direction handlers clamp. Up computes the focused index minus one with a floor of 0, and down computes plus one with a ceiling of itemCount. When the result equals the current index, no callback fires but the handler still returns true. So a press at either end is consumed and does nothing, and since the key is reported as handled, nothing else gets a chance to act on it. The theme manager feels this most, because its itemCount grows with the number of themes, and whatever sits at the bottom gets further away with every theme added.

I want the dead press at each end to become a jump to the other end, on every sub page rather than just the theme manager, so that the pages behave alike. An opt-in parameter is the obvious alternative, but it would leave the feature off until callers change, and the only behaviour it would protect is a key press that has no effect. The signature can therefore stay as it is. Up and down already repeat the same text input check, the same comparison and the same return value, so I put the step into one local function, moveFocus, and have each handler call it with -1 or 1. Left and right keep returning false.

Take the theme manager with 3 themes, where itemCount is 5. At index 0, up currently yields 0 and no callback; with wrapping it reports 5. At index 5, down currently yields 5 and no callback; with wrapping it reports 0. In the middle nothing differs: down from 2 reports 3 both ways. The bound is inclusive, so the wrap has to compare against itemCount itself, not itemCount minus one, or the last entry would become unreachable by going down.

Only an index sitting exactly on an end should wrap. If the theme list shrinks while focus is near the bottom, the index could be larger than itemCount for a moment. Down from 7 with itemCount 5 gives 5 today, and I keep that by leaving the clamps in place for every other case; a plain modulo would send focus somewhere arbitrary instead. An unknown page id has itemCount 0, so both ends are index 0, the new index equals the old one and still no callback fires. While a text input is active, both directions must go on being consumed without moving focus, so that check comes first. One consequence is worth accepting knowingly: if key repeat reaches this handler, holding a direction now cycles through the entries rather than resting at the end.

A test should pin both wraps at 0 and itemCount, an ordinary step in each direction, the silent but handled press when itemCount is 0, the over-range index going down, and the absence of any callback while activeTextInputId is set. The header comment describes how up and down move focus, so it needs to mention the wrapping as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a controller key handler for the theme sub pages from the current page, focus index and
  * text input state. Up and down move focus within 0 to itemCount through
- * onSubPageFocusedIndexChange. A passes the focused index to performThemeSubPageAction, and B only
+ * onSubPageFocusedIndexChange, and wrap from either end to the other.
+ * A passes the focused index to performThemeSubPageAction, and B only
  * closes an active text input. While activeTextInputId is set, up and down are consumed without
  * moving focus and A returns false. The lambdas capture these values when the handler is built, so
  * it must be rebuilt whenever the page, focus or input state changes.
@@ -40,28 +41,25 @@
         "theme_create" -> 5
         else -> 0
     }
-    // An unknown page id gives itemCount 0, so focus can only sit at index 0 there.
+    // Moves focus one step (-1 for up, 1 for down), wrapping from either end to the other. The key
+    // always counts as handled. An unknown page id gives itemCount 0, so both ends are index 0
+    // there and no change callback fires.
+    fun moveFocus(step: Int): Boolean {
+        if (activeTextInputId != null) return true // consume while a text input is active
+        val newIdx = when {
+            step < 0 && subPageFocusedIndex == 0 -> itemCount
+            // The bound is inclusive: theme_manager with 3 themes gives itemCount 5, so down wraps
+            // from index 5. An index beyond the bound is clamped below, not wrapped.
+            step > 0 && subPageFocusedIndex == itemCount -> 0
+            step < 0 -> (subPageFocusedIndex + step).coerceAtLeast(0)
+            else -> (subPageFocusedIndex + step).coerceAtMost(itemCount)
+        }
+        if (newIdx != subPageFocusedIndex) onSubPageFocusedIndexChange(newIdx)
+        return true
+    }
     return ContentKeyHandler(
-        onDpadUp = {
-            if (activeTextInputId != null) true // consume while a text input is active
-            else {
-                // At index 0 the clamp keeps 0, so no change callback fires, but the key still
-                // counts as handled.
-                val newIdx = (subPageFocusedIndex - 1).coerceAtLeast(0)
-                if (newIdx != subPageFocusedIndex) onSubPageFocusedIndexChange(newIdx)
-                true
-            }
-        },
-        onDpadDown = {
-            if (activeTextInputId != null) true // consume while a text input is active
-            else {
-                // The bound is inclusive: theme_manager with 3 themes gives itemCount 5, so focus
-                // stops at index 5.
-                val newIdx = (subPageFocusedIndex + 1).coerceAtMost(itemCount)
-                if (newIdx != subPageFocusedIndex) onSubPageFocusedIndexChange(newIdx)
-                true
-            }
-        },
+        onDpadUp = { moveFocus(-1) },
+        onDpadDown = { moveFocus(1) },
         onDpadLeft = { false },
         onDpadRight = { false },
         onButtonA = {
